The reward video tests can only load with one fixed set of ids per adapter: every oppo load sends oa/op and every vivo load sends vm/vp. No test can tell which load's ids reached the SDK. That leaves three things unpinned: that a load forwards its own ids, what happens to the media id when vivo is loaded again after a successful init, and which ids a retried vivo init uses after a failed one. Tests should be able to choose the load arguments for a call, and should cover these three cases for oppo and vivo.

Today the `call` helper builds the arguments itself. It hands Apps.invoke "{}" for a play. For a load it hands OPPO when the adapter is "oppo" and VIVO for anything else. Every load in every test therefore carries the same ids: oa and op for oppo, vm and vp for vivo. The checks on MobAdManager.appId, VivoAdManager.mediaId and VivoAdManager.posId always compare against those same three strings.

That is enough to show the ids are read from the right keys. It cannot show which load they came from. In vivoLoadsAndPlays the second load sends exactly what the first one did, so the remark that it "does not init again" is only backed by initCount. If the adapter did re-init, or copied the second load's media id somewhere, mediaId would still read "vm". In vivoFailures the init is retried on the next load, and that load also sends vm/vp. Whether the retry uses the ids of the load that triggers it or something remembered from the failed attempt stays invisible.

The smallest way to open this up is to let a test pass its own arguments. I split `call` in two. The new five-argument form takes the argument string and does what the helper does today: invoke, wait until at least n answers are collected for the id, and return them. The existing four-argument form keeps its name and signature and simply picks "{}", OPPO or VIVO as before and delegates. Every existing call keeps sending exactly what it sends now, so no current assertion changes meaning. The comment about n being 2 for a vivo play moves with the waiting code. The comment about which arguments a load sends stays on the form that still makes that choice.

I considered a different shape: turning the adapter-to-arguments choice into a map, or adding a parameter to the existing helper. A map does not help, because the point is to send different ids for the same adapter. Widening the existing signature would force every current call site to spell out arguments it does not care about. An overload leaves the old calls alone and makes the unusual ones visibly unusual.

The new ids sit next to the existing constants as OTHER_OPPO and OTHER_VIVO. They use the same keys, oppAppId/oppoPosId and mediaId/posId, with values ob/oq and vn/vq. Every value differs from its counterpart in OPPO and VIVO, so any assertion on them tells the two sets apart. I keep them as constants with a short comment, like the existing pair, rather than inlining JSON in each test. That keeps the escaping in one place.

The first new case is oppo. A fresh test, after the reset in setUp, loads with OTHER_OPPO and expects the usual successful "oppo_ad_load" answer. It then expects MobAdManager.appId to be "ob" and a play to close with rewarded 1. Today `call(1, "oppo", "load", 1)` can only ever send oa, so appId is "oa". With `call(1, "oppo", "load", OTHER_OPPO, 1)` the same load sends ob, and the check proves the value comes from this load's arguments. I do not assert anything about a second oppo load with different ids. Nothing in these lines says whether the oppo adapter re-reads appId on every load, and I won't guess.

The vivo counterpart does the same thing on a fresh state. It loads with OTHER_VIVO and expects "vivo_ad_ready", initCount 1, mediaId "vn" and posId "vq". It then plays, expecting two answers: "vivo_ad_show" with rewarded 0, and "vivo_ad_close" with rewarded 1. This mirrors vivoLoadsAndPlays so the two read side by side.

The second vivo case targets the reload. It loads with the usual VIVO, then loads again with OTHER_VIVO, and expects the second answer to still be "vivo_ad_ready". The existing test already establishes that initCount stays 1 here. I add that mediaId stays "vm". The media id probably lands in VivoAdManager.mediaId through the init call, so a load that skips init should leave it untouched. If the adapter ever starts re-initialising with the new media id, or patches it in, this test catches it where vivoLoadsAndPlays cannot. I deliberately say nothing about posId in this case. The position id probably belongs to each load rather than to init, and pinning it either way would be a guess. A play under id 3 with n 2 then confirms the ad still closes with rewarded 1.

The third vivo case is the retried init. It sets VivoAdManager.initOk to false and loads with VIVO, expecting "vivo_ad_init_failed". It then sets initOk back to true and loads with OTHER_VIVO, this time expecting success. Following vivoFailures, initCount should be 2: one failed attempt and one retry. The new part is that mediaId must be "vn" and posId "vq". Under the present helper, both loads would send vm/vp, and mediaId would read "vm" whether the retry used fresh or remembered ids. With different arguments the two outcomes diverge. If the adapter kept the failed attempt's media id, the check would see "vm" where it expects "vn". The case ends with a full play, so a recovered init is shown to actually serve an ad.

I put this as a separate test rather than folding it into vivoFailures. That test sets loadError before its third load, so the retry there ends in "vivo_ad_failed". It also compares the message as parsed JSON, and I don't want its purpose blurred. A clean retry that succeeds is the case the new ids are most useful for.

Ids inside each test start at 1 again. That is consistent with the rest of the class, since tearDown calls Apps.reset and setUp resets both managers before starting the main screen. State flipped in one new test, such as initOk, does not leak into the next.

The class-level comment says each call runs under its own id and that order matters. It does not yet say that a load normally sends fixed ids, so I add a sentence noting that a test may pass its own arguments to tell one load's ids from another's. The comment above OPPO and VIVO remains true as written. The comment on the four-argument `call` gains "with the usual arguments" so it does not read as the only way in. Play arguments still always go through the old form as "{}"; none of the new cases needs anything else there. No existing assertion is removed or weakened.

@@ -4,6 +4,8 @@
  * and the rewarded flag, or the failure code and message. Static fields on MobAdManager and
  * VivoAdManager decide how each ad call turns out, and the tests flip them between calls. Order
  * matters within a test, since a play is expected to fail unless a load succeeded before it.
+ * A load normally sends fixed ids for its adapter, but a test may pass its own arguments to tell
+ * the ids of one load from those of another.
  */
 package com.jaldetix;
 
@@ -34,6 +36,12 @@
      */
     private static final String OPPO = "{\"oppAppId\":\"oa\",\"oppoPosId\":\"op\"}";
     private static final String VIVO = "{\"mediaId\":\"vm\",\"posId\":\"vp\"}";
+    /**
+     * Other load arguments, for tests that need to tell which load's ids reached the managers:
+     * ob, oq, vn and vq take the places of oa, op, vm and vp.
+     */
+    private static final String OTHER_OPPO = "{\"oppAppId\":\"ob\",\"oppoPosId\":\"oq\"}";
+    private static final String OTHER_VIVO = "{\"mediaId\":\"vn\",\"posId\":\"vq\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -49,11 +57,16 @@
         Apps.reset();
     }
 
-    /** JavaScript calls the API; returns its answers once there are n. */
+    /** JavaScript calls the API with the usual arguments; returns its answers once there are n. */
     private static List<JsonObject> call(int id, String adapter, String api, int n) throws Exception {
         // A play always sends an empty object; a load sends OPPO for the oppo adapter and VIVO for
         // any other adapter.
-        Apps.invoke(id, "reward_video", adapter, api, api.equals("play") ? "{}" : adapter.equals("oppo") ? OPPO : VIVO);
+        return call(id, adapter, api, api.equals("play") ? "{}" : adapter.equals("oppo") ? OPPO : VIVO, n);
+    }
+
+    /** JavaScript calls the API with the given arguments; returns its answers once there are n. */
+    private static List<JsonObject> call(int id, String adapter, String api, String args, int n) throws Exception {
+        Apps.invoke(id, "reward_video", adapter, api, args);
         // n is 2 for a vivo play, which answers once when the ad shows and again when it closes.
         Apps.waitFor(() -> Apps.answers(id).size() >= n);
         return Apps.answers(id);
@@ -85,6 +98,14 @@
         MobAdManager.reward = false;
         call(3, "oppo", "load", 1);
         assertEquals(0, rewarded(call(4, "oppo", "play", 1).get(0), "oppo_ad_close"));
+    }
+
+    @Test
+    public void oppoLoadUsesItsOwnArguments() throws Exception {
+        result(call(1, "oppo", "load", OTHER_OPPO, 1).get(0), "oppo_ad_load");
+        // The id comes from the arguments of this load, not from the usual ones.
+        assertEquals("ob", MobAdManager.appId);
+        assertEquals(1, rewarded(call(2, "oppo", "play", 1).get(0), "oppo_ad_close"));
     }
 
     @Test
@@ -123,6 +144,28 @@
     }
 
     @Test
+    public void vivoLoadUsesItsOwnArguments() throws Exception {
+        result(call(1, "vivo", "load", OTHER_VIVO, 1).get(0), "vivo_ad_ready");
+        assertEquals(1, VivoAdManager.initCount);
+        assertEquals("vn", VivoAdManager.mediaId);
+        assertEquals("vq", VivoAdManager.posId);
+        List<JsonObject> play = call(2, "vivo", "play", 2);
+        assertEquals(0, rewarded(play.get(0), "vivo_ad_show"));
+        assertEquals(1, rewarded(play.get(1), "vivo_ad_close"));
+    }
+
+    @Test
+    public void vivoReloadKeepsTheFirstInit() throws Exception {
+        result(call(1, "vivo", "load", 1).get(0), "vivo_ad_ready");
+        result(call(2, "vivo", "load", OTHER_VIVO, 1).get(0), "vivo_ad_ready");
+        // The second load does not init again, so the media id of the first init stays even though
+        // this load sends another one.
+        assertEquals(1, VivoAdManager.initCount);
+        assertEquals("vm", VivoAdManager.mediaId);
+        assertEquals(1, rewarded(call(3, "vivo", "play", 2).get(1), "vivo_ad_close"));
+    }
+
+    @Test
     public void vivoFailures() throws Exception {
         VivoAdManager.initOk = false;
         failure(call(1, "vivo", "load", 1).get(0), "vivo_ad_init_failed");
@@ -136,4 +179,17 @@
         // string "5".
         assertEquals(JsonParser.parseString("{\"code\":\"5\",\"msg\":\"no ad\"}"), JsonParser.parseString(message));
     }
+
+    @Test
+    public void vivoRetriedInitUsesTheNewArguments() throws Exception {
+        VivoAdManager.initOk = false;
+        failure(call(1, "vivo", "load", 1).get(0), "vivo_ad_init_failed");
+        VivoAdManager.initOk = true;
+        result(call(2, "vivo", "load", OTHER_VIVO, 1).get(0), "vivo_ad_ready");
+        // The failed init is tried again, and this time with the ids of the load that retries it.
+        assertEquals(2, VivoAdManager.initCount);
+        assertEquals("vn", VivoAdManager.mediaId);
+        assertEquals("vq", VivoAdManager.posId);
+        assertEquals(1, rewarded(call(3, "vivo", "play", 2).get(1), "vivo_ad_close"));
+    }
 }
